The country query's data can only be read or written as a bare geo member, so anyone storing or restoring it as standalone JSON must handle the outer braces themselves. Let callers read and write the whole data object directly, leaving existing adapter behaviour unchanged.

The adapter works one level inside the object that it represents. When toJson gets a CountryQuery.Data, it emits the geo member and the braces around geo's own content, but not the braces that enclose the member. fromJson likewise builds Data from the members of an object that is already open. That suits a caller that manages the enclosing object, but not code that wants a self-contained JSON value, which has to know this convention and supply the outer braces.

I don't want to put the outer braces into fromJson and toJson. CountryQuery already picks up GeoWrapperAdapter.INSTANCE, and whatever consumes it probably opens the object itself, so that would double the braces. Two separate methods, readData and writeData, leave that contract alone. For reading, ObjectAdapter with false is how the nested geo object is already handled, so wrapping this adapter the same way should consume the outer object too. For writing, a beginObject and endObject pair around toJson is enough. Both methods use CountryQuery.Data in their signatures, which spares callers a cast.

Take a Data with a populated geo. toJson yields the member "geo":{...}, which is not a JSON document by itself; writeData yields {"geo":{...}}, and readData accepts that text from its opening brace. An input of {} still fails in readData, because it ends up at the same checkNotNull(geo) as fromJson. I keep that, since geo is required. In writeData I check the arguments before beginObject, so that a null data doesn't leave a dangling opening brace in the output.

The header comment should say which methods own the outer braces, as that is the easy thing to get wrong. A test should pin down a round trip through writeData and readData, the exact outer braces, the failure on {}, and that toJson inside a caller-opened object still writes only the geo member.

@@ -2,6 +2,8 @@
  * Maps the top-level country query response to CountryQuery.Data. Its single required field, geo,
  * is a nested object read and written by CountryAdapter. fromJson wraps CountryAdapter in an
  * ObjectAdapter for reading, while toJson writes the object braces around CountryAdapter itself.
+ * Both handle only the geo member and leave the braces of the enclosing object to the caller;
+ * readData and writeData cover that whole object.
  */
 package test.hcesdk.mpay.graphql3;
 
@@ -36,6 +38,11 @@
         return new CountryQuery.Data(geo);
     }
 
+    // Reads a complete JSON object, {"geo":{...}}, including its outer braces.
+    public final CountryQuery.Data readData(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (CountryQuery.Data) new ObjectAdapter(this, false).fromJson(reader, customScalarAdapters);
+    }
+
     @Override // test.hcesdk.mpay.api.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -51,6 +58,17 @@
         writer.endObject();
     }
 
+    // Writes a complete JSON object, {"geo":{...}}, including its outer braces.
+    public final void writeData(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CountryQuery.Data data) throws IOException {
+        // Checked before the opening brace, so a null argument leaves no half-written object.
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(data, "data");
+        writer.beginObject();
+        toJson(writer, customScalarAdapters, data);
+        writer.endObject();
+    }
+
     static {
         List<String> singletonList = CollectionsKt.listOf("geo");
         RESPONSE_FIELDS = singletonList;
